Search results can only ever appear in the detailed layout, with a bare title. The adapter already knows how to draw a title-only row and a title-with-year row, and it carries separate row heights for titles with a year, but no screen has a way to ask for any of them. Let the screen switch the layout while the list is in use, and let it ask for the year beside the title in detailed rows too. Rows must redraw correctly after a switch, and the default appearance must stay as it is.

The adapter has two private settings, displayMode and yearShown. The first starts as DETAILED, and its own comment says nothing else sets it; the second starts as false. Since both are private and have no setter, the BASIC_WITH_YEAR branch in getView is never taken and the year pair of base heights is never picked. The drawing code for the choice exists, but the choice itself does not, so what is missing is a way in.

The smallest answer is a public setter for each setting, and each one should also ask the list to redraw. The superclass is probably an ordinary Android array adapter, which would make notifyDataSetChanged available by inheritance; that still has to be checked against the parent class. Calling it from the setter beats leaving it to the screen, because forgetting it would leave old rows on display until they happened to scroll off and come back.

Opening up displayMode alone exposes a second problem. The BASIC_WITH_YEAR branch sets searchResultDetailed to INVISIBLE, while the detailed branch writes its text without ever making that view visible again. With a fixed mode this is harmless, but once the mode can change, a recycled row drawn in BASIC_WITH_YEAR and then rebound as DETAILED would hold the right detail text and show none of it. The detailed branch therefore has to set the view to VISIBLE on every bind. Inflating fresh rows after a switch would also cure it, but it would throw away recycling for the sake of one property.

yearShown needs a clearer meaning before anyone can set it. Today it only decides which pair of base heights is used, so setting it true in the detailed layout would swap the height and leave the title without a year. The reverse mismatch also exists: BASIC_WITH_YEAR puts a year in the title while yearShown stays false, so the year heights are passed over. I want the height to follow what the title really contains. That means the year heights apply in BASIC_WITH_YEAR always, in DETAILED when yearShown is true, and in no other case. The title-only layout ignores yearShown, because promising a title alone and then adding a year would contradict the mode.

Take an entry titled "Alien" with year 1979. In the detailed layout the present lines give the title text "Alien" whatever yearShown holds. Under the new lines it is still "Alien" with yearShown false, and becomes "Alien (1979)" with yearShown true, with detailedHeightPx then taken from the year pair. For the height itself, the existing comment's case of basicYearHeight 50 and scale 1.33 gives 66 px. That case is out of reach today, since yearShown never becomes true, and it applies as soon as the mode is BASIC_WITH_YEAR.

The "Title (year)" form is now needed in two branches, so I put it in one small private method and have both use it. Its comment about a null year turning into the text "null" moves along with it, since the concatenation is the same. A null year in a detailed row with yearShown on will therefore read "Alien (null)", which matches what BASIC_WITH_YEAR already does, and I leave that alone.

Two things remain for callers. The mode must not be null, because getView switches on it, so the setter's comment says so. The year base heights also have to be assigned by whoever configures the adapter, as presumably happens for the plain ones; left at zero they would only give a zero minimum height. The comments that call the mode fixed, or tie the year heights to yearShown alone, have to be put right as well.

Tests should pin the untouched default first: DETAILED, no year, plain detailed height. Then they should bind a row in BASIC_WITH_YEAR, switch to DETAILED, rebind the same view, and check that the detail line is visible. Further cases should cover the title and minimum height in DETAILED with yearShown on, the year height in BASIC_WITH_YEAR with yearShown off, and BASIC staying a bare title with the plain height when yearShown is on.

@@ -2,7 +2,8 @@
  * Renders MenuEntry search results in the layout chosen by displayMode: the title alone, the title
  * with its year, or the title plus a line joining three details. Each bind first recomputes the
  * rows' minimum heights by multiplying a base height by scale, and uses the year variants when
- * yearShown is set. The row holder is recycled through the view's tag.
+ * the title carries its year, which yearShown asks for in the detailed layout. The row holder is
+ * recycled through the view's tag.
  */
 package com.zalbevo.cubigo.adapters;
 
@@ -31,10 +32,10 @@
 		super(null, 0, null);
 	}
 
-	/** Nothing else sets it: DETAILED, the mode the main screen uses. */
+	/** Starts as DETAILED, the mode the main screen uses; setDisplayMode changes it. */
 	private MainActivity.DisplayMode displayMode = MainActivity.DisplayMode.DETAILED;
     /**
-     * Chooses which pair of base heights getView multiplies by scale.
+     * Adds the year to the title in the DETAILED layout. The other layouts ignore it.
      */
     private boolean yearShown = false;
     
@@ -48,6 +49,35 @@
     Context context;
     ArrayList<MenuEntry> results;
     String basicText, detailedText;
+    
+    /**
+     * Switches all rows to the given layout and redraws the list. The mode must not be null.
+     */
+    public void setDisplayMode(MainActivity.DisplayMode displayMode) {
+    	this.displayMode = displayMode;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the year beside the title in the DETAILED layout and redraws the list.
+     */
+    public void setYearShown(boolean yearShown) {
+    	this.yearShown = yearShown;
+    	notifyDataSetChanged();
+    }
+    
+    /** Tells whether the current settings put the year into the title. */
+    private boolean titleHasYear() {
+    	return displayMode == MainActivity.DisplayMode.BASIC_WITH_YEAR
+    			|| (displayMode == MainActivity.DisplayMode.DETAILED && yearShown);
+    }
+    
+    /**
+     * The result has the form "Title (year)". String concatenation renders a null year as "null".
+     */
+    private String titleWithYear(MenuEntry entry) {
+    	return entry.getTitle() + " (" + entry.getYear() + ")";
+    }
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +100,7 @@
         MenuEntry entry = results.get(position);
         
         // set height according to resolution
-        if(yearShown)
+        if(titleHasYear())
         {
         	// The int cast truncates. For example, basicYearHeight 50 with scale 1.33 gives 66.5,
         	// which becomes 66 px.
@@ -105,9 +135,7 @@
         	{
         		view.setMinimumHeight(basicHeightPx);
         		
-        		// The result has the form "Title (year)". String concatenation renders a null year
-        		// as "null".
-        		basicText = entry.getTitle() + " (" + entry.getYear() + ")";
+        		basicText = titleWithYear(entry);
         		
         		holder.searchResultBasic.setText(basicText);
         		holder.searchResultDetailed.setVisibility(View.INVISIBLE);
@@ -118,7 +146,10 @@
     		{
         		view.setMinimumHeight(detailedHeightPx);
         		
-        		basicText = entry.getTitle();
+        		// A recycled row may come from a layout that hid the detail line.
+        		holder.searchResultDetailed.setVisibility(View.VISIBLE);
+        		
+        		basicText = yearShown ? titleWithYear(entry) : entry.getTitle();
         		// The three details are joined with ", ", and string concatenation turns any null
         		// detail into "null".
         		detailedText = entry.getFirstDetail() + ", " + entry.getSecondDetail() + ", " + entry.getThirdDetail();
